The guide overlay points from the tip to the spot between the two arrows with a dashed white curve, but that curve is completely still. Nothing in it shows which end is the start, so it is easy to overlook or read backwards. Screens that use the guide should be able to ask for the dashes to travel steadily from the tip towards the dot, switch that off again at any time, and check which state is set. It must stay off by default, so existing guides look the same, and it must not keep working while the guide is out of sight.

The curve's look is settled once, in the constructor. The stroke paint gets a white colour, a stroke style, a width, and a `DashPathEffect` built from two equal intervals with a phase of 0. The paint then keeps that effect, and nothing in this setup lets a caller ask for anything else. The class comment says the curve is rebuilt on every draw so that it follows the arrows, so its geometry is live while its pattern is frozen.

That matters because the curve is there to lead the eye. A dashed line with equal dashes and gaps looks the same from either end, and the dot is the only cue to direction. Movement along the line says which way to look without touching the layout or the text. The phase argument of the dash effect is exactly the knob for this: it shifts the pattern along the path and leaves the path itself alone.

The sign is easy to get wrong. The phase is an offset into the interval pattern at the start of the path, so a growing phase pulls the dashes back towards the start. The curve starts at the tip and ends at the dot, so the phase has to fall for the dashes to travel the right way. I therefore animate from one full period, which is `dashLength * 2f`, down to 0. One dash plus one gap brings the pattern back to where it began, so the restart at the end of each cycle shows no jump. A linear interpolator keeps the speed even, where the default easing would make the line pulse once per cycle.

Suppose 6dp comes out at 18 pixels, as it should on a density of 3. Today the phase is always 0, so dashes cover 0 to 18 and 36 to 54 pixels along the curve at every moment. With the flow on and a period of 600 milliseconds, the phase starts at 36, which draws that same picture. After 150 milliseconds it is 27, which falls inside the gap with 9 pixels of it left, so the first full dash starts at 9. After 300 milliseconds the phase is 18 and the first dash starts at 18. At 600 it is 0 and the pattern is back in place. That is one period of 36 pixels every 600 milliseconds, a calm 20dp per second.

I make this an option that starts off. `LinkGuideDialog` uses this view today through `updatePositions` and `setOnClickListener`, and it asks for no movement, so it should go on showing the still curve. A boolean field defaults to false, and the constructor still applies phase 0 with the same two intervals, now through `applyDashPhase`. The dash length moves from a constructor local to a field because the animator needs it as well.

The lighter alternative is to compute the phase from the clock inside `draw` and schedule another frame from there. It needs no animator to cancel, since a view that is not drawn stops asking for frames. But it would mix timing into the drawing code, and it would take no notice of the system setting that scales or disables animations, which `ValueAnimator` does follow. With animations disabled, the animator should jump to its end value, which is 0, and 0 is the resting pattern. The falling range gives that for free, so I prefer the animator.

The cost of an animator is its lifetime. An endless one stays registered with the platform's animation handler and, through its listener, holds on to the view and the context behind it. A guide inside a dialog can go away at any moment, so the flow has to stop when the window does. `onWindowVisibilityChanged` covers this: the platform calls it when the window appears or is hidden, and calls it with `GONE` while a view is being detached from a visible window. I pass the received value on and do not read `getWindowVisibility()` inside that callback, because during detachment the getter can still report the old state.

Window visibility alone misses the case where the guide, or a parent of it, is set to `GONE` inside a window that stays up. The animator would then tick for nothing. So I also handle `onVisibilityChanged` and require `isShown()` before running. Some platform versions may deliver that callback from within the superclass constructor, before this class's fields have their values. That is harmless here: the flag reads false and the animator reference reads null, so `updateDashFlow` does nothing.

All the decisions sit in `updateDashFlow`, which compares what is wanted with whether an animator exists. Visibility callbacks often arrive in pairs when a view is attached, and the second one finds the state already right, so there is never a second animator. Turning the option on before the view is in a window only records the wish, and the flow starts when the window becomes visible. Turning it on while the guide is showing starts it at once.

Stopping cancels the animator, drops the reference, applies phase 0 and invalidates. Without the reset, switching the option off midway would leave the pattern at an arbitrary offset, such as the first dash starting at 9 in the example above, and the still curve would no longer be the one users get today. Hiding and showing the guide starts a fresh cycle, which is fine because every cycle begins with the resting picture.

Each tick creates a new `DashPathEffect`, since the class has no way to change its phase. It is a small object built once per frame, and only while the option is on and the guide is showing. Each tick also invalidates the view and so rebuilds the curve. I accept that for a brief overlay with one short path, and I would not add a separate layer just to avoid it.

A test should pin down the default first: a new view reports the option as off and starts no animation when shown. With the option on, it should check that the flow runs only while the view is attached and visible, that it stops on detachment, on `GONE` for the view or a parent, and on switching off, and that it resumes when the view comes back. Calling the setter twice with the same value should change nothing. The direction is worth one check too, namely that the animated value falls within a cycle, because reversing it would look lively and point the wrong way.

@@ -2,10 +2,12 @@
  * Draws a guide overlay: an inflated layout with a tip text and two arrow images, plus a white
  * dashed curve ending in a dot between the arrows. updatePositions moves the arrows after layout
  * and invalidates. draw then reads the on-screen locations of the tip and the arrows to rebuild
- * the curve each time, so the curve follows the arrows wherever they were placed.
+ * the curve each time, so the curve follows the arrows wherever they were placed. The dashes stand
+ * still unless setDashFlowEnabled turns on their movement from the tip towards the dot.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 import com.dallevex.nimogameassist.core.util.SystemUtil;
 
 public class LinkGuideView extends FrameLayout {
+
+    // Time the dashes take to move on by one dash and one gap.
+    private static final long DASH_FLOW_PERIOD_MS = 600L;
+
+    private final int dashLength = DensityUtil.dip2px(getContext(), 6);
+    private boolean dashFlowEnabled;
+    // Non-null only while the dashes are moving.
+    private ValueAnimator dashFlowAnimator;
 
     private final ImageView upperArrowView;
     private final ImageView lowerArrowView;
@@ -56,9 +67,7 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
-        final int dp = DensityUtil.dip2px(getContext(), 6);
-        // 6dp dashes separated by 6dp gaps.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{dp, dp}, 0));
+        applyDashPhase(0);
 
         circlePaint.setColor(Color.WHITE);
     }
@@ -117,6 +126,72 @@
         });
     }
 
+    /**
+     * Sets whether the dashes of the curve travel from the tip towards the dot. Off by default.
+     * May be called before the view is shown; the dashes only move while it is visible.
+     */
+    public void setDashFlowEnabled(boolean enabled) {
+        dashFlowEnabled = enabled;
+        updateDashFlow(getWindowVisibility());
+    }
+
+    public boolean isDashFlowEnabled() {
+        return dashFlowEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        updateDashFlow(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDashFlow(getWindowVisibility());
+    }
+
+    private void updateDashFlow(int windowVisibility) {
+        final boolean shouldRun = dashFlowEnabled && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && dashFlowAnimator == null) {
+            startDashFlow();
+        } else if (!shouldRun && dashFlowAnimator != null) {
+            stopDashFlow();
+        }
+    }
+
+    private void startDashFlow() {
+        // A falling phase moves the dashes forward along the path. One dash plus one gap brings
+        // the pattern back to where it began, so the repeat shows no jump.
+        dashFlowAnimator = ValueAnimator.ofFloat(dashLength * 2f, 0f);
+        dashFlowAnimator.setDuration(DASH_FLOW_PERIOD_MS);
+        dashFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashFlowAnimator.setInterpolator(new LinearInterpolator());
+        dashFlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDashPhase((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        dashFlowAnimator.start();
+    }
+
+    private void stopDashFlow() {
+        dashFlowAnimator.cancel();
+        dashFlowAnimator = null;
+        // Back to the still pattern, whatever point of the cycle was reached.
+        applyDashPhase(0);
+        invalidate();
+    }
+
+    private void applyDashPhase(float phase) {
+        // 6dp dashes separated by 6dp gaps.
+        strokePaint.setPathEffect(
+                new DashPathEffect(new float[]{dashLength, dashLength}, phase));
+    }
+
     private void positionView(View view, int[] location) {
         view.setX(location[0]);
         // A location y of 800, a 40px arrow and a 60px status bar give 800 - 10 - 60 = 730.
